When storage write permission is missing, a click on the download progress button is supposed to open the permission settings dialog. That only works if the provider's context is itself an Activity. If the list is inflated with a themed or otherwise wrapped context, the click crashes with a ClassCastException.

The dialog should open whenever there is an Activity behind the context. If there is none, the user should see the existing permission hint as a toast, and the click should end without a crash. Clicks where the context already is an Activity must behave as they do now.

The branch I care about is the one taken when the storage write permission is missing. It builds an `AppSettingsDialog` and passes `provider.context as Activity` to the `Builder`. That is an unchecked assumption about the runtime class of the context: the cast succeeds only if the object is an Activity itself. Anything else throws a ClassCastException in the click handler, before any part of the dialog has been set up.

The assumption is weak because Android wraps contexts routinely. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and support libraries and dependency injection frameworks add wrappers of their own. The provider probably takes its context from the parent view of the list, though I still have to check that. If so, a theme attribute in a layout is enough to turn a working click into a crash, although a perfectly usable Activity sits one level below the wrapper.

Take a `ContextThemeWrapper` whose `baseContext` is the hosting Activity, with the permission not granted. Today the cast looks only at the outer object, finds a `ContextThemeWrapper` and throws. With the new code, `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, and moves on to `baseContext`. On the second pass it finds the Activity and returns it, so the dialog is built on that Activity with the same title, rationale and request code 125.

The second example is an application context. `Application` is a `ContextWrapper` too, but following its base never reaches an Activity. Today this throws just as the first example does. In the new code the loop leaves the chain of wrappers, `findActivity` returns null, and the click shows the text of `R.string.permission_requirements_hint` through `ToastUtils.showToast` and returns. The user still learns why nothing is being downloaded, and the text is the one the dialog already uses as its rationale.

A safe cast, `as? Activity`, would be the shortest way to stop the crash, but it solves the wrong half of the problem. For the themed wrapper it would yield null, and the user would lose the settings dialog although an Activity is available. Taking the context from the clicked `view` instead does not help either, because a view's context can be wrapped in the same way and would need the same walk. Unwrapping is what makes the dialog appear in the common case, and the toast is left for the case where there is really nothing to attach the dialog to.

The order of the checks inside the loop matters. An Activity is itself a `ContextWrapper`, so the loop has to test for an Activity before it steps to `baseContext`; otherwise it would walk straight past the object it is looking for. That order also means that a plain Activity is returned on the first pass. The `Builder` then receives the same object that the cast gives it today, so nothing changes for contexts that already work. The local variable is declared as `Context?` because `baseContext` can be null on a wrapper that has not been attached yet; in that case the loop condition fails and the result is null.

In the `else` branch I prefer an early return after the toast to nesting the whole builder chain in another `if`. The chain then stays as it is, and the only difference in it is the argument of `Builder`. The `getString` calls in the chain can keep using `provider.context`, since a wrapper resolves string resources just as well as the Activity does. The constructor does not change, so the provider that passes this object as the `action` of `setOnDebounceClick` needs no adjustment.

I keep `findActivity` as a private function of this class. The sibling providers may well contain the same cast, and a shared helper could make sense later, but that still has to be checked and would widen the fix beyond this click. The function needs imports for `Context` and `ContextWrapper`. The comment at the top of the file says that a click without the permission opens a settings dialog, which is no longer the whole truth, so it has to mention the toast. The class comment is a good place to record that `provider.context` may be a wrapper, so that nobody puts the plain cast back.

A test should pin down three contexts with the permission denied. With an Activity, the settings dialog opens on that Activity. With a `ContextThemeWrapper` around an Activity, ideally nested twice so that the loop runs more than one step, the dialog opens on the inner Activity. With an application context, no exception escapes, no dialog is started and the hint appears as a toast.

One limit remains. This concerns only the missing-permission branch; when the permission is granted, the click hands off to `DownloadTaskHelper`. Whether that helper makes a similar assumption about the context it is given still has to be checked, and it would be a separate fix in that helper. Nothing in this change makes that path better or worse.

@@ -2,12 +2,15 @@
  * Handles a click on an app item's download progress button. When the status is 2 and neither
  * package check finds the app, it resets the status, posts a sticky event and stops. Otherwise,
  * with storage write permission it reports a statistic and hands off to DownloadTaskHelper;
- * without that permission it opens a settings dialog.
+ * without that permission it opens a settings dialog on the Activity behind the provider's
+ * context, or shows the permission hint as a toast when there is no such Activity.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeAppInfoEntity
@@ -27,6 +30,9 @@
 /**
  * info is read with get() when the click happens, so the click acts on whatever AppInfo was last
  * set into the reference.
+ *
+ * provider.context may be an Activity or a wrapper around one (a themed context, for example), so
+ * it must not be cast to Activity directly; findActivity looks through the wrappers.
  */
 class CategoryHoriPageThreeColumnProviderInitDownloadProgressClosure2(
     private val info: AtomicReference<AppInfo?>,
@@ -83,7 +89,17 @@
             )
         } else {
             //没有sd卡权限，弹框提示
-            AppSettingsDialog.Builder(provider.context as Activity)
+            val activity = findActivity(provider.context)
+            if (activity == null) {
+                // The dialog can only be opened from an Activity; without one the user still gets
+                // to know why the download does not start.
+                ToastUtils.showToast(
+                    provider.context,
+                    provider.context.getString(R.string.permission_requirements_hint)
+                )
+                return
+            }
+            AppSettingsDialog.Builder(activity)
                 .setTitle(provider.context.getString(R.string.permission_requirements))
                 .setRationale(provider.context.getString(R.string.permission_requirements_hint))
                 .setPositiveButton(provider.context.getString(R.string.setting))
@@ -93,4 +109,20 @@
                 .show()
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
